If the maintenance record list loads before a month range is set, the request goes out without dates, and opening the month picker in that state crashes. Both should fall back to the current month, so that the label, the records and the picker agree.

startTime and endTime are nullable, and their comment says they stay null until initView calls getTime. The code treats that unset state in two different ways. getList hands both values to getRepairList as they are, so an unset range becomes getRepairList(null, null), a request tied to no month. selTime uses startTime!!, so the same state ends in a NullPointerException that explains nothing. In the usual order initView has already run, and neither case arises. However, initData also calls getList, and getList is public. MaintenanceRecordViewModel casts its activity to this class, so it probably calls getList too. Correct loading should not depend on who calls first.

I want the fallback inside getList, because a check in each caller would be easy to miss. If either bound is null, getList sets the label to the current month and passes the current time to getTime, which widens any instant to its whole local month. Returning without a request would avoid the null dates, but it would leave the user with no records and no explanation. The label has to be set in the same branch, otherwise it could name a different month from the one loaded.

getTime has to assign both bounds before it calls getList again, or the two would call each other forever. Returning right after getTime keeps the request to a single one. In selTime, Calendar.getInstance() already holds the current time, so I only need to overwrite it when startTime is present. The comment on the fields also has to change, since initView is no longer the only route to a first range.

Suppose the clock is in February 2024 and both bounds are null. Today getList sends null and null, and selTime throws. Afterwards getList loads a range starting Feb 1 00:00:00, and the picker opens on February 2024. With both bounds set, getList sends the same two values as before. A test should pin down one request with non-null bounds for the unset case, a label for the same month, and unchanged arguments for a range that is already set.

@@ -33,8 +33,8 @@
         }
     }
     /**
-     * Start and end of the shown month in epoch milliseconds. Both are null until initView calls
-     * getTime.
+     * Start and end of the shown month in epoch milliseconds. Both are null until the first call of
+     * getTime, made by initView or by getList when it finds no range.
      */
     private var startTime:Long?=null
     private var endTime:Long?=null
@@ -75,8 +75,17 @@
        getList()
     }
     fun getList(){
-        // Both bounds are passed as they are, including null if the range has not been set.
-        viewModel.getRepairList(startTime,endTime)
+        val start=startTime
+        val end=endTime
+        // Without a full range, fall back to the current month and show it on the label. getTime
+        // sets both bounds and then calls getList again, which sends the request.
+        if (start==null||end==null){
+            val now=System.currentTimeMillis()
+            binding.tvTime.text=Kits.Date.getYM(now)
+            getTime(now)
+            return
+        }
+        viewModel.getRepairList(start,end)
     }
     /**
      * Turns any instant into its whole local month. A time in February 2024 gives Feb 1 00:00:00
@@ -121,8 +130,8 @@
            .setDividerColor(ContextCompat.getColor(mContext,R.color.color_80E5E5E5))
            .setContentTextSize(18)
         val calendar = Calendar.getInstance()
-        // initView has already set startTime, so the picker opens on the month currently shown.
-        calendar.timeInMillis=startTime!!
+        // The picker opens on the month currently shown, or on the current month if no range is set.
+        startTime?.let { calendar.timeInMillis=it }
         timePicker.setDate(calendar).build().show()
     }
     /**
